Merging a draft with a source section hands the merged section the very same items list that the source (or, when the source has none, probably the draft) holds. Any later change to that list, such as a media added to or removed from the draft being edited, silently changes the saved section too, and the other way round. The merged section should own its own list of items, with the same media in the same order, so that the inputs and the result can be changed independently. A null items list should stay null.

The merge helper, buildBundle, starts a SectionBuilder from the draft and then lets each non-null getter on the source override one field. For the items, this means that when source.getItems() returns a list, that exact list object is stored in builder.items, and builder.items is passed unchanged as the last argument of the SavedCollectionSection constructor. Nothing in between makes a new list, so the result and the source hold one and the same List instance.

When the source has no items, builder.items keeps whatever the builder took from the draft. The builder is constructed from the draft, so it is probably the draft's own list, which would again be shared with the result. Either way the merged section ends up aliasing a list that belongs to one of its inputs.

That matters because a merge like this is the kind of operation used while a user edits a collection. If the editing code keeps adding or removing media on its working list after a merge, the section that was just built changes underneath whoever holds it. Strings and the Integer count are immutable, so sharing them is harmless; the items list is the only mutable value the merge passes through, and it is the one that needs its own storage.

Take a concrete case. The source returns a list L holding m1 and m2, and the merge produces a section S. Today S is built with L itself, so if the caller later adds m3 to L, S probably reports three items. With the change, S is built with a fresh list holding m1 and m2; adding m3 to L leaves S with two items, and clearing S's list, if anything does that, leaves L alone.

The file already has a deep-copy path, buildBundleWithMedia, which rebuilds the list and calls deepCopy on every media with a context map. I do not want that behaviour here. The merge has no context map to pass, and cloning every media during a merge would change identity of the media objects that callers may rely on, for example when they compare a merged section's media with the ones they started from. What is wrong is only the sharing of the list container, so a shallow copy of the list is the right size of fix: same elements, same order, new list.

I also prefer to copy the list once, at the point where the section is built, rather than copying source.getItems() inside the override branch. Copying at the end covers both routes, the source's list and the draft's list, with a single call, and it keeps the override block reading the same as the blocks for id, title and count. So just before the constructor call I take builder.items, pass it through a small private helper, and hand the helper's result to SavedCollectionSection in place of builder.items.

The helper mirrors what buildBundleWithMedia already does for its list: it asks CollectionUtils.newSizedArrayList for a list sized from the input, which that method's use elsewhere in the file shows to be an empty list ready to be filled, and then adds every element with addAll. A null input returns null, so a section with no items still gets null, exactly as the null check in the deep-copy path keeps null. I keep the raw ArrayList type that the rest of the file uses for the list from newSizedArrayList, and return it as List<Media>.

Edge cases follow directly. An empty list becomes a new empty list, so the result is still empty but no longer the same object. A list that contains a null element keeps that null in the same position, since addAll does not look at the elements and nothing calls a method on them; this is unlike the deep-copy loop, which calls deepCopy on each element. The order is the iteration order of the input list, which for the lists used here is their index order.

Nothing else in the file changes. getFieldByKey and toJsonMap read through the HighlightIntf getters of a section and do not build sections, so they are untouched. buildBundleWithMedia already produces its own list. The precondition on source stays where it is, and the rule that a null getter on the source keeps the draft's value stays as it is for all four fields; only the storage of the winning items list changes.

The comment above the builder describes how the merge picks each field, and after this change it would be incomplete about items, so I extend it with a sentence saying that the winning list is copied into a new list and that the merged section never shares a list with the draft or the source. The helper gets a short comment of its own saying that it copies elements in order, keeps null as null, and does not copy the media themselves, so nobody mistakes it for the deep copy.

Callers notice one thing: the list returned by the merged section's getItems is no longer the list they passed in, so identity checks between the two fail where they used to succeed, while equality of contents still holds. I do not expect any caller to depend on the aliasing, since it only ever shows up as surprising behaviour, but it is the behavioural difference worth stating.

A test should merge a draft with a source whose getItems returns a mutable list of two media, then add a third media to that list and assert that the merged section still has two items, in the original order, and that its list is a different object from the source's. A second case should give the source a null items list and a draft with items, check that the result's list holds the draft's media but is a new list, and a third should check that both lists null still gives null items in the result.

@@ -19,7 +19,8 @@
 
         // The builder starts from the draft, and each non-null getter on source overrides one
         // field. For example, a source with title "Trips" and a null count takes the new title but
-        // keeps the draft's count.
+        // keeps the draft's count. Whichever list of items wins is copied into a new list, so the
+        // merged section never shares a list with the draft or the source.
         SectionBuilder builder = new SectionBuilder(draft);
 
         String id = source.getId();
@@ -42,11 +43,12 @@
             builder.count = count;
         }
 
+        List<Media> mergedItems = copyItems(builder.items);
         return new SavedCollectionSection(
                 builder.count,
                 builder.sectionId,
                 builder.title,
-                builder.items
+                mergedItems
         );
     }
 
@@ -112,4 +114,15 @@
         // result.
         return MapBuilder.putEntry("updated_timestamp", bundle.getCount(), map);
     }
+
+    // Copies the elements of items, in order, into a new list of the same size. A null list stays
+    // null. The media themselves are not copied.
+    private static List<Media> copyItems(List<Media> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList copy = CollectionUtils.newSizedArrayList(items);
+        copy.addAll(items);
+        return copy;
+    }
 }
